A grant keeps its times in mixed types: a Joda start and end, a java.util.Date for the number change and a raw long for suspension. Every caller has to convert and compare for itself before it can say whether the grant is running, how long it has left, which vehicle number counts or when that changes. Those answers can drift apart at the boundaries and between time zones. We want the grant to answer these questions itself for any given moment, in its own zone, including whether it is usable now. Existing accessors and their results must stay as they are.

The class comment already admits the awkward part: start and end are Joda DateTime, dateChangeStart is java.util.Date, suspensionDate is a raw long, and the caller has to convert per field. The accessors hand those values out untouched. Nothing near them says whether the end is inclusive, what a missing date means, or which time zone a Date should be read in.

That matters because the useful questions about a grant are nearly all questions about a moment. Is it running yet, has it ended, how much is left, which vehicle number applies today, when does that change. I know of callers that do pieces of this by hand: the vehicle card takes the zone from the end of the grant and reads the new number and its start date separately, while the map cost code compares end millis directly. Each such place is a chance to choose a slightly different boundary.

I could convert the fields to one time type, which would be the cleanest record. But getDateChangeStart returns a Date that the card stores in a Date variable, and the mapper fills the object through its present shape. Changing the types would break callers for a benefit they can get more gently. So the stored fields and the plain accessors stay, and the grant gains methods that take a moment and answer from those fields.

I want the moment passed in and not read from the system clock. The card already obtains its time from a time manager by city, so a hidden clock inside the grant could disagree with it. A parameter also makes every boundary testable without waiting or faking time.

The first decision is the span. I treat start as inclusive and end as exclusive, so that when one grant ends at midnight and another begins then, exactly one of them is in force. Nothing in the fields states this today, so whether the backend sends an end of 00:00 or 23:59:59 still has to be checked, but the rule gives a sensible answer for both. Three phases cover it: UPCOMING, IN_FORCE and ENDED. I keep suspension out of the phase, because the phase follows from dates and the suspended flag carries no date.

Missing bounds need care. Joda's isBefore and isAfter treat a null argument as the current time, so an unguarded comparison with an unset start would not fail; it would quietly compare against now. I therefore check start and end for null explicitly and let a missing bound mean that the grant is open on that side. With no end there is no meaningful remainder, so timeLeftAt returns null in that case and is marked @Nullable.

For the remaining time I do not want an upcoming grant to report more than its own length. Before the start, the count runs from start to end; after it, from the moment to the end. Once the counting point is no longer before the end, the result is Duration.ZERO. The same test also handles a record whose start lies after its end, which would otherwise give a negative duration.

The number change needs two fields to be present. A date without a new number gives nothing to switch to, and a new number without a date gives no time to switch at. The use case that picks abonements whose number can be changed already treats a null dateChangeStart as no change planned, so requiring the date agrees with it. vrpChangeStart returns null unless both are set, and vrpAt and hasPendingVrpChangeAt both rest on it, so they cannot disagree. I read dateChangeStart as the instant from which newVrp applies, which is probably its meaning, given how the card uses the two together.

The zone is the subtle one. A Date is only an instant, and anything that formats it with the default zone shows the device's calendar day. I take the zone from the end, as the card does, then from the start if there is no end, and only then from the default. This affects how the instant reads, not the comparison, because Joda compares instants regardless of zone.

Take a grant from 2024-03-01T00:00+03:00 to 2024-04-01T00:00+03:00, with vrp A111AA, newVrp B222BB and a dateChangeStart of 2024-03-14T21:00Z. Today getDateChangeStart gives the bare Date, and a device set to UTC that formats it with its default zone prints 14 March. With the new method the same instant comes back as 2024-03-15T00:00+03:00, the day that counts where the grant applies. At noon on 10 March, +03:00, the grant is IN_FORCE with 516 hours left, vrpAt gives A111AA, a change is pending, and nextChangeAfter gives 15 March.

Asked at exactly 2024-04-01T00:00+03:00, the same grant is ENDED, its remaining time is zero, vrpAt gives B222BB and nextChangeAfter gives null. Asked on 20 February it is UPCOMING, and the time left is the full 31 days of the span, not the longer stretch counted from February. Today a caller gets only the raw dates for both moments and must settle each of these points alone.

A screen that stays open also needs to know when its answers go stale. nextChangeAfter picks the earliest of start, number change and end that lies strictly after the moment. Strictness matters: a caller that refreshes at the returned instant and asks again must move on to the next boundary and not receive the same one forever. Since the candidates are compared with one another, their order in the array does not matter.

For usability I combine the phase with the suspended flag. The flag describes the grant as it was loaded, so the method is honest only for the present moment, and its comment should say so. I leave suspensionDate alone: a bare long does not state its unit or what zero means, and guessing milliseconds could turn a wrong assumption into a confident date. The class comment has to say that this field is still for the caller to interpret, since the rest of its complaint about conversion no longer holds.

Tests should pin the exact boundaries: the instant of start, the instant of end, and a millisecond before each. They should also cover a missing start, a missing end, a change date without a number and a number without a date, a moment given in another zone, a suspended grant inside its span, and repeated calls to nextChangeAfter walking through all the boundaries to null. The new public methods all take a moment except vrpChangeStart, which is not named like a property getter, so code that reads the class by its getters should see the same properties as before.

@@ -2,7 +2,9 @@
  * Mutable grant record whose identity is its numeric id alone: every field is read and written
  * through plain getters and setters with no checks, and equals and hashCode ignore everything but
  * id. It mixes time types, keeping start and end as Joda DateTime, dateChangeStart as
- * java.util.Date and suspensionDate as a raw long, so callers must convert per field.
+ * java.util.Date and suspensionDate as a raw long. Questions about a moment (phaseAt, timeLeftAt,
+ * vrpAt, isUsableAt, nextChangeAfter) are answered here, so callers need not convert or compare
+ * those fields themselves; only suspensionDate is still left for the caller to interpret.
  */
 package ru.galnelio.domain.entity.grant;
 
@@ -11,8 +13,29 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Grant {
+    /**
+     * Where a moment lies relative to the span of a grant. Suspension is not a phase: it is kept
+     * as a flag without a date, see isUsableAt.
+     */
+    public enum Phase {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        IN_FORCE,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
     private int id;
     private String externalId;
     private String city;
@@ -32,7 +55,14 @@
     private GrantTarget target;
     private String benefitName;
     private String newVrp;
+    /**
+     * Instant from which newVrp replaces vrp. It has no zone of its own; vrpChangeStart gives it
+     * in the zone of the grant.
+     */
     private Date dateChangeStart;
+    /**
+     * The span includes start and excludes end; a bound that is null leaves that side open.
+     */
     private DateTime start;
     private DateTime end;
     private String parkingArea;
@@ -90,6 +120,34 @@
         return this.dateChangeStart;
     }
 
+    /**
+     * Start of the planned number change in the zone of the grant, or null when no change is
+     * planned. A change needs both a new number and a date.
+     */
+    @Nullable
+    public DateTime vrpChangeStart() {
+        if (this.dateChangeStart == null || this.newVrp == null)
+            return null;
+        return new DateTime(this.dateChangeStart.getTime(), zone());
+    }
+
+    /**
+     * The vehicle number that counts at the given moment: newVrp from the start of the change on,
+     * vrp before it or when no change is planned.
+     */
+    public String vrpAt(DateTime moment) {
+        DateTime changeStart = vrpChangeStart();
+        return changeStart == null || moment.isBefore(changeStart) ? this.vrp : this.newVrp;
+    }
+
+    /**
+     * Tells whether a number change is planned that has not taken effect at the given moment.
+     */
+    public boolean hasPendingVrpChangeAt(DateTime moment) {
+        DateTime changeStart = vrpChangeStart();
+        return changeStart != null && moment.isBefore(changeStart);
+    }
+
     public List<ExpandOption> getExpandOptions() {
         return this.expandOptions;
     }
@@ -102,6 +160,30 @@
         return this.end;
     }
 
+    /**
+     * Places the given moment relative to the span of this grant. The bounds are checked for null
+     * first because Joda compares with the current time when it is given null.
+     */
+    public Phase phaseAt(DateTime moment) {
+        if (this.start != null && moment.isBefore(this.start))
+            return Phase.UPCOMING;
+        if (this.end != null && !moment.isBefore(this.end))
+            return Phase.ENDED;
+        return Phase.IN_FORCE;
+    }
+
+    /**
+     * Time of the span still unused at the given moment: all of it before the start, zero from the
+     * end on, and null when the grant has no end.
+     */
+    @Nullable
+    public Duration timeLeftAt(DateTime moment) {
+        if (this.end == null)
+            return null;
+        DateTime from = phaseAt(moment) == Phase.UPCOMING ? this.start : moment;
+        return from.isBefore(this.end) ? new Duration(from, this.end) : Duration.ZERO;
+    }
+
     public String getParkingArea() {
         return this.parkingArea;
     }
@@ -114,6 +196,14 @@
         return this.suspended;
     }
 
+    /**
+     * Tells whether the grant is in force and not suspended. The suspended flag carries no date,
+     * so the answer is only meaningful for the present moment.
+     */
+    public boolean isUsableAt(DateTime now) {
+        return !this.suspended && phaseAt(now) == Phase.IN_FORCE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -188,6 +278,31 @@
 
     public void setSuspensionDate(long suspensionDate) {
         this.suspensionDate = suspensionDate;
+    }
+
+    /**
+     * The nearest start, number change or end strictly after the given moment, or null when none
+     * is left. Until then phaseAt and vrpAt keep giving the same answers.
+     */
+    @Nullable
+    public DateTime nextChangeAfter(DateTime moment) {
+        DateTime next = null;
+        for (DateTime candidate : new DateTime[] {this.start, vrpChangeStart(), this.end}) {
+            if (candidate == null || !candidate.isAfter(moment))
+                continue;
+            if (next == null || candidate.isBefore(next))
+                next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * Zone of the grant, taken from its end, else from its start, else the default one.
+     */
+    private DateTimeZone zone() {
+        if (this.end != null)
+            return this.end.getZone();
+        return this.start != null ? this.start.getZone() : DateTimeZone.getDefault();
     }
 
     /**
